The facts card at the bottom of the Access screen lists the plan, source, expiry, device quota, device ID and server time as plain text. None of it can be copied, so anyone who has to pass these details on must retype them, and a device ID is easy to get wrong. Let people tap a single value to copy exactly that value, and offer one action that copies all listed facts as labelled lines. Show which text was copied last. The typed invitation code must never be part of what is copied, and the rows, their order and their test tags must stay as they are.

The facts card is where someone looks when they need to tell another person what state their access is in. Today each entry goes through `fact(label, value, tag)`, which draws a label, a weighted spacer and a value `Text`. The value's only modifier is `testTag`, so there is no click handler and no way to get the text onto the clipboard. For the plan that is a small annoyance. For `ui.deviceId`, which is probably a long opaque string, it means copying characters by eye.

The cause is structural as well as visual. The card calls `fact` directly from a series of conditions, so the set of rows exists only as emitted UI. Making one value tappable would be easy, but copying everything needs the same set of rows as data. If I wrote a second series of conditions to build the text, the two could drift apart, for example when the rule that hides the expiry for `AccessState.Active` changes in one place only.

So I collect the rows first. A small private `AccessFact` holds the label, value and tag, and `buildList` runs the existing conditions in the existing order. Plan and source still depend on non-empty strings, expiry is still limited to states other than `Active` and to dates that `day` can format, the quota still depends on `showsDeviceQuota`, the device row is still unconditional, and server time still needs `stamp` to succeed. The card draws that list, and the summary joins the same list, so both always agree.

The obvious smaller alternative is to wrap the card in a `SelectionContainer`. It would permit copying, but it asks for a long press and for dragging handles across 11.5 sp text, and selecting several rows gives labels and values without the clear pairing that I want. A tap that copies one exact value is quicker and leaves no chance of dropping the last character of a device ID.

The click belongs on the value rather than on the whole row, although a full row would be a larger target. In Compose, `clickable` merges the semantics of its descendants, and test tags are not merged upwards. With a clickable row, a lookup of `access.plan` or `access.device` in the default merged tree would stop finding the value. With the click on the tagged `Text` itself, the node keeps its tag and its text and simply gains a click action.

To give that value a reasonable target, its 11 dp vertical padding has to lie inside the clickable area. The padding is on the `Row` now. I move it onto both the label and the value, and put `clickable` before `padding` in the value's modifier chain. Since both texts carry the same padding and the row takes the taller of the two, the row height is the same as today and the vertical centring does not shift.

The screen also needs to show what was copied. I keep the last copied text in a nullable `copied` state next to `code`, and a value turns mint when it equals that text. Keeping the text rather than a row index or a tag matters because the screen refreshes its data on entry. If someone copies the quota while it reads 1/3 and it then becomes 2/3, the row is no longer marked, which is right, because the clipboard still holds 1/3. One consequence is that two rows with the same value are both marked, which is accurate about the clipboard text and harmless.

I use a colour and not an extra check mark in the row. A check mark would take width from the value, and a long device ID that just fits on one line could wrap at the moment it is tapped. The colour alone is a modest signal, but recent Android versions also show their own confirmation when an app writes to the clipboard, so the mark in the card is a secondary hint. It records only what was copied from this card, so a later copy in another app does not clear it.

Take an active snapshot with plan `pro`, source `invite`, 2 of 3 devices used with the quota shown, device ID `d-41` and an empty server time. Under the present code the card draws four rows, and tapping any of them does nothing. Under the new code the same four rows appear in the same order. Tapping the last value puts `d-41` on the clipboard, with no label and no added whitespace, and only that value turns mint. If the labels read Plan, Source and Device, the action for the whole card copies four lines: `Plan: pro`, `Source: invite`, `Device: 2/3` and `Device: d-41`. The repeated Device label comes from the card itself, where both rows already use the `device` key, and I leave the labels alone.

The second input to consider is an empty `deviceId`, because that row is drawn regardless. Today it shows a label with nothing beside it. Copying an empty string would only wipe whatever the user had on the clipboard, so the value gets its click handler only when it is not empty. The row still appears, and the summary still has a Device line with nothing after the colon, which tells the recipient that the ID is missing. That unconditional row also means the summary is never empty, so the action for the whole card needs no disabled state.

The action's wording needs some care. `AccessL10n` probably has no key for copying, and that still has to be checked before anyone relies on one. I take `android.R.string.copy` instead, which the platform already translates, and I use the same string as the click label on each value so that a screen reader can announce what a tap does. The drawback is that it follows the platform's resource language, which may differ from the language `AccessL10n` picks if the app has its own setting.

The invitation code stays out of all this. It remains in its own `code` state, and the list is built only from the snapshot and `ui.deviceId`, so neither a single value nor the summary can contain it. The new `copied` state is equally transient: it lives in `remember` and is gone when the screen leaves the composition.

For the clipboard I use `LocalClipboardManager`, the Compose wrapper, with an `AnnotatedString`. The platform service through a context would work too, but the composition local needs no null handling and can be replaced by a fake in a test. Newer Compose releases mark it as deprecated in favour of a suspending variant. It still works there, and a suspending call would need a coroutine scope for what is a single synchronous write.

Tests should provide a fake clipboard and pin a few things. Clicking `access.device` gives exactly the device ID, and the node still has the same text afterwards. Clicking `access.copyAll` gives the labelled lines in card order and omits rows that are hidden. With an active snapshot that has an expiry, the summary has no expiry line, just like the card. Text typed into the code field never appears in the summary, and an empty device ID leaves its value without a click action.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,12 @@
 import java.util.Date
 
 /**
+ * One entry of the facts card: the localized label, the value as shown, and the test tag of the
+ * value. The rows and the copied summary are both made from these.
+ */
+private data class AccessFact(val label: String, val value: String, val tag: String)
+
+/**
  * Maps the state to one accent colour for the dots, borders, badge and banner: Active gives mint,
  * Suspended and Revoked give red, and every other state falls through to amber.
  */
@@ -97,6 +106,9 @@
  * state and is cleared after it is handed to [AppState.activate].
  *
  * For states where a code is unlikely to help, a note is shown above the field.
+ *
+ * The facts at the bottom can be copied, either one value at a time or all
+ * together as labelled lines. The invitation code is never part of the copied text.
  */
 @Composable
 fun AccessScreen(ui: AppUiState, state: AppState) {
@@ -107,6 +119,12 @@
 
     // Transient invitation-code input. Never persisted.
     var code by remember { mutableStateOf("") }
+
+    // The text last copied from the facts card. Comparing by text means that a value which changes
+    // after a refresh is no longer marked as copied.
+    var copied by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val copyText = { text: String -> clipboard.setText(AnnotatedString(text)); copied = text }
 
     // The Unit key never changes, so refreshAccess runs once each time the screen enters
     // composition and not on every recomposition.
@@ -230,19 +248,35 @@
                     .border(1.dp, DS.hair, RoundedCornerShape(16.dp))
                     .padding(horizontal = 15.dp, vertical = 4.dp),
             ) {
-                // Plan and source rows appear only when their strings are non-empty.
-                if (access.plan.isNotEmpty()) fact(AccessL10n.t("plan"), access.plan, "access.plan")
-                if (access.source.isNotEmpty()) fact(AccessL10n.t("source_label"), access.source, "access.source")
-                // Expiry shows here only for non-Active states, because Active already shows it in
-                // the state card.
-                if (s != AccessState.Active) day(access.expiresAt)?.let { fact(AccessL10n.t("active_until"), it, "access.expires") }
-                // The quota reads used over limit; for example, devicesUsed 2 and deviceLimit 3
-                // give "2/3".
-                if (access.showsDeviceQuota) fact(AccessL10n.t("device"), "${access.devicesUsed}/${access.deviceLimit}", "access.devices")
-                // This row is added unconditionally, even when deviceId is empty.
-                fact(AccessL10n.t("device"), ui.deviceId, "access.device")
-                // Server time is shown with both date and time, and only when it parses.
-                stamp(access.serverTime)?.let { fact(AccessL10n.t("server_time"), it, "access.serverTime") }
+                // The facts are collected first, so the rows and the copied summary always agree.
+                val facts = buildList<AccessFact> {
+                    // Plan and source rows appear only when their strings are non-empty.
+                    if (access.plan.isNotEmpty()) add(AccessFact(AccessL10n.t("plan"), access.plan, "access.plan"))
+                    if (access.source.isNotEmpty()) add(AccessFact(AccessL10n.t("source_label"), access.source, "access.source"))
+                    // Expiry shows here only for non-Active states, because Active already shows it
+                    // in the state card.
+                    if (s != AccessState.Active) day(access.expiresAt)?.let { add(AccessFact(AccessL10n.t("active_until"), it, "access.expires")) }
+                    // The quota reads used over limit; for example, devicesUsed 2 and deviceLimit 3
+                    // give "2/3".
+                    if (access.showsDeviceQuota) add(AccessFact(AccessL10n.t("device"), "${access.devicesUsed}/${access.deviceLimit}", "access.devices"))
+                    // This row is added unconditionally, even when deviceId is empty.
+                    add(AccessFact(AccessL10n.t("device"), ui.deviceId, "access.device"))
+                    // Server time is shown with both date and time, and only when it parses.
+                    stamp(access.serverTime)?.let { add(AccessFact(AccessL10n.t("server_time"), it, "access.serverTime")) }
+                }
+                facts.forEach { item -> fact(item, copied = copied == item.value) { copyText(item.value) } }
+
+                // Copies every row above as "label: value" lines, in the order shown. The pill is
+                // filled while the last copied text still matches the rows.
+                val summary = facts.joinToString("\n") { "${it.label}: ${it.value}" }
+                val summaryCopied = copied == summary
+                Text(stringResource(android.R.string.copy),
+                    color = if (summaryCopied) DS.deepInk else DS.mint, style = DS.mono(10f, FontWeight.Bold),
+                    modifier = Modifier.align(Alignment.End).padding(vertical = 8.dp).clip(RoundedCornerShape(50))
+                        .background(DS.mint.copy(alpha = if (summaryCopied) 1f else 0.14f))
+                        .clickable { copyText(summary) }
+                        .padding(horizontal = 11.dp, vertical = 7.dp)
+                        .testTag("access.copyAll"))
             }
         }
     }
@@ -250,14 +284,23 @@
 
 /**
  * Lays out one label/value row. The weighted spacer pushes the value to the right edge, and the
- * test tag sits on the value so tests read the value text.
+ * test tag sits on the value so tests read the value text. Tapping a non-empty value calls onCopy,
+ * and copied draws the value in mint. The click is on the value and not on the row, because a
+ * clickable row merges its children and would hide the tagged value from tests.
  */
 @Composable
-private fun fact(label: String, value: String, tag: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Text(label, color = DS.inkA(0.5f), style = DS.sans(12f))
+private fun fact(item: AccessFact, copied: Boolean, onCopy: () -> Unit) {
+    val copyLabel = stringResource(android.R.string.copy)
+    // Both texts carry the vertical padding instead of the row, so that it counts towards the
+    // value's touch target without changing the row height.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(item.label, color = DS.inkA(0.5f), style = DS.sans(12f), modifier = Modifier.padding(vertical = 11.dp))
         Spacer(Modifier.weight(1f))
-        Text(value, color = DS.ink2, style = DS.mono(11.5f, FontWeight.SemiBold), modifier = Modifier.testTag(tag))
+        Text(item.value, color = if (copied) DS.mint else DS.ink2, style = DS.mono(11.5f, FontWeight.SemiBold),
+            modifier = Modifier
+                .then(if (item.value.isNotEmpty()) Modifier.clickable(onClickLabel = copyLabel, onClick = onCopy) else Modifier)
+                .padding(vertical = 11.dp)
+                .testTag(item.tag))
     }
 }
 
